The mall face-statistics recompute handles only a single count date per run. Fixing a week of bad source data means launching the job once per day and waiting for each run, which is slow and easy to get wrong. We want an optional job parameter, countDays, that recomputes that many consecutive business days starting at countDate in one run. It must honour the same day offset, gate filtering and row replacement as today. When the parameter is absent, behaviour must stay exactly as it is now, and a value below one should be rejected.

Today execute loads the mall-gate ids once and reads the records for one window. Without an offset, the window is bounded by countdate equal to countDate and by counttime from countDate to 24 hours later minus one millisecond. With an offset, only counttime bounds it, from countDate minus dayTimeOffset hours to 24 hours after that, minus one millisecond. Every accepted record is folded into mallDayMap and mallHourMap, and then updateDay and updateHour replace the matching rows and evict the Redis keys. Nothing in that flow depends on there being only one day. The maps are already keyed by mall id plus a formatted date, and updateDay already loops over every entry. The only thing tied to a single day is the query.

So the need is real and the limit is narrow. The single window is built inline from the countDate field, and there is no way to ask for more than one. Recomputing a range means one job launch per date, and each launch pays again for the gate lookup and the open-time map.

I will add an optional Long job parameter, countDays, bound with @Value("#{jobParameters[countDays]}") next to countDate and mallId. When it is absent, the expression yields null and the run covers one day, so current launches behave as before. A small resolver returns 1 for null. For anything below 1 it throws IllegalArgumentException, because a zero or negative count would silently recompute nothing. An empty map also deletes nothing, and a caller could mistake that for success.

The query moves into a protected method, queryFaceRecognitions(Date dayStart). Its body is the existing two branches with countDate replaced by dayStart. The SQL text, the parameter order and the row mapper stay the same. execute then starts with an empty ArrayList. It loops i from 0 to the resolved count, computes dayStart as DateUtil.addHours(countDate, 24 * i), and adds each day's records to the list. The rest of execute runs unchanged over the combined list: the println of the size, the filter, and the folding into the two maps. I reuse DateUtil.addHours because the existing window end is already computed as 24 hours after its start. Stepping days the same way keeps the windows consistent with how a single day is defined now.

I could take an end date instead of a count, but then I would have to handle an end before the start, and decide whether the end is inclusive. A count cannot be inverted, so countDays is simpler to validate. The other option the code suggests is to call updateDay and updateHour once per day inside the loop. I keep a single call after the loop, which matches today's batch-per-run shape: one delete batch, one insert batch, and one Redis delete for all keys. updateDay and updateHour may be overridden in the day and hour subclasses, and this way they are still called exactly once per run, as now.

The windows do not overlap. Day i runs from dayStart minus the offset up to one millisecond before the next day's start, so a record at the boundary belongs to exactly one query and is never counted twice. Hour keys use the unshifted counttime. With whole-hour offsets and a midnight countDate, every window boundary falls on a clock hour, so no hour bucket is split across two queries. The day keys use the shifted time, so each day of the range gets its own day aggregate.

Take countDate 2020-01-01 00:00 and dayTimeOffset 6. With no countDays, the run queries 2019-12-31 18:00:00.000 to 2020-01-01 17:59:59.999 and produces day key "mallId_2020-01-01", the same as today. With countDays 2, a second query covers 2020-01-01 18:00:00.000 to 2020-01-02 17:59:59.999. A record at 2020-01-01 19:30 then lands in day key 2020-01-02 and hour key 2020-01-01 19, and updateDay writes two day rows.

With dayTimeOffset 0 and countDays 3, the countdate parameters are 2020-01-01, 2020-01-02 and 2020-01-03. Each comes with its own counttime range from midnight to 23:59:59.999 of that day.

One edge is daylight saving. Adding 24 hours is not the same as adding a calendar day across a clock change, and in the zero-offset branch the countdate equality would then miss. That risk already exists in how the single window's end is computed, and the change follows the same convention rather than introducing a second one. Another edge is memory. All records for the whole range are held in one list before folding, so very large ranges cost proportionally more. Callers should keep ranges modest, and I mention this in the field comment only implicitly by calling it a number of consecutive days. I convert with intValue, and a count beyond int range is not a realistic input for this job.

Some other parts of the file must change with it. The file header says the tasklet recomputes statistics for one count date, and the countDate field comment calls it the base of the query window. Both become false, so I rewrite them: the header mentions the consecutive range and the per-day windows, and the field comment calls countDate the base of the first window. I add getCountDays and setCountDays beside the existing accessors, matching how countDate and mallId are exposed, so the subclasses and tests can set the value without a job context. The later faceRecognitions != null check stays. It is now always true, and removing it is outside this task.

A test should pin down several things. With countDays unset, exactly one query is issued with the same arguments as today. With countDays 2 and offset 6, two queries are issued with the window bounds listed above, and records from both come out as two day aggregates with distinct Redis keys "faceSta:day:mall:20200101:" and "faceSta:day:mall:20200102:" followed by the mall id. A value of 0 must throw before any record query runs. A record exactly at a window boundary must be counted once.

Callers that set only countDate and mallId notice no difference. The new parameter, the rejection of values below one, and the two accessors are the only visible additions. The SQL, table rows, Redis key formats and delete-then-insert order are all untouched.

@@ -1,7 +1,8 @@
 /*
- * Recomputes one mall's daily and hourly face-recognition statistics for one count date, as a
- * step-scoped Spring Batch tasklet. execute loads the mall's entry records for a window shifted
- * back by the configured hour offset. It drops records from non-mall gates and records that fail
+ * Recomputes one mall's daily and hourly face-recognition statistics for one count date, or for
+ * several consecutive count dates starting there, as a step-scoped Spring Batch tasklet. execute
+ * loads the mall's entry records for one window per day, each shifted back by the configured hour
+ * offset. It drops records from non-mall gates and records that fail
  * the inherited isValid check, then folds each remaining record into a day aggregate and an hour
  * aggregate, each held in a map keyed by mall id and period. updateDay and updateHour then turn
  * the age-stage arrays into strings via ArrToStage, replace the matching table rows with a batch
@@ -67,12 +68,19 @@
     protected JdbcTemplate jdbcTemplate;
     /**
      * Bound from the job parameters when the step runs, because the class is step-scoped; it is
-     * the base instant that the query window is computed from.
+     * the base instant that the first query window is computed from.
      */
     @Value("#{jobParameters[countDate]}")
     private Date countDate;
     @Value("#{jobParameters[mallId]}")
     private Long mallId;
+    /**
+     * Number of consecutive business days, starting at countDate, to recompute in one run; when
+     * the job parameter is absent only countDate itself is recomputed, and values below 1 are
+     * rejected.
+     */
+    @Value("#{jobParameters[countDays]}")
+    private Long countDays;
     /**
      * Hours by which a mall's business day is shifted from the calendar day; it defaults to 0 when
      * the property is absent.
@@ -121,21 +129,13 @@
         // Loaded once per run; each record's gate id is checked against this list by a linear
         // contains call.
         List<Long> mallGateIds = jdbcTemplate.queryForList(SQL_GATE_SELETE, Long.class, mallId);
-        List<FaceRecognition> faceRecognitions = null;
-        if(dayTimeOffset==0) {
-            StringBuffer sbWithCountdate = new StringBuffer(SQL_FACE_RECOGNITION_SELECT);
-            sbWithCountdate.append("and countdate= ? and counttime between ? and ?");
-            // With no offset, the window is one calendar day and the countdate column must also
-            // equal countDate; a countDate at midnight gives 00:00:00.000 to 23:59:59.999 of that
-            // day.
-            faceRecognitions = jdbcTemplate.query(sbWithCountdate.toString(), new Object[]{mallId, countDate, DateUtil.addHours(countDate, -1 * dayTimeOffset), DateUtil.addMilliseconds(DateUtil.addHours(countDate, -1 * dayTimeOffset + 24), -1)}, new BeanPropertyRowMapper(FaceRecognition.class));
-        }else{
-            StringBuffer sbWithoutCountdate = new StringBuffer(SQL_FACE_RECOGNITION_SELECT);
-            sbWithoutCountdate.append("  and counttime between ? and ?");
-            // With an offset, only counttime bounds the window; for an offset of 6 and a countDate
-            // at midnight, the window runs from 18:00:00.000 of the previous day to 17:59:59.999
-            // of the count date.
-            faceRecognitions = jdbcTemplate.query(sbWithoutCountdate.toString(), new Object[]{mallId, DateUtil.addHours(countDate, -1 * dayTimeOffset), DateUtil.addMilliseconds(DateUtil.addHours(countDate, -1 * dayTimeOffset + 24), -1)}, new BeanPropertyRowMapper(FaceRecognition.class));
+        List<FaceRecognition> faceRecognitions = new ArrayList<>();
+        int days = resolveCountDays();
+        for (int i = 0; i < days; i++) {
+            // Each day's window starts 24 hours after the previous one, so the windows are
+            // contiguous and no record is loaded twice.
+            Date dayStart = DateUtil.addHours(countDate, 24 * i);
+            faceRecognitions.addAll(queryFaceRecognitions(dayStart));
         }
         Map<String, FaceRecognitionSta> mallDayMap = new HashMap<>();
         Map<String, FaceRecognitionSta> mallHourMap = new HashMap<>();
@@ -213,6 +213,45 @@
         return RepeatStatus.FINISHED;
     }
 
+    /**
+     * Loads the mall's entry records for the business day that starts at dayStart, shifted back
+     * by the configured hour offset.
+     *
+     * @param dayStart
+     * @return
+     */
+    protected List<FaceRecognition> queryFaceRecognitions(Date dayStart) {
+        if(dayTimeOffset==0) {
+            StringBuffer sbWithCountdate = new StringBuffer(SQL_FACE_RECOGNITION_SELECT);
+            sbWithCountdate.append("and countdate= ? and counttime between ? and ?");
+            // With no offset, the window is one calendar day and the countdate column must also
+            // equal dayStart; a dayStart at midnight gives 00:00:00.000 to 23:59:59.999 of that
+            // day.
+            return jdbcTemplate.query(sbWithCountdate.toString(), new Object[]{mallId, dayStart, DateUtil.addHours(dayStart, -1 * dayTimeOffset), DateUtil.addMilliseconds(DateUtil.addHours(dayStart, -1 * dayTimeOffset + 24), -1)}, new BeanPropertyRowMapper(FaceRecognition.class));
+        }
+        StringBuffer sbWithoutCountdate = new StringBuffer(SQL_FACE_RECOGNITION_SELECT);
+        sbWithoutCountdate.append("  and counttime between ? and ?");
+        // With an offset, only counttime bounds the window; for an offset of 6 and a dayStart
+        // at midnight, the window runs from 18:00:00.000 of the previous day to 17:59:59.999
+        // of that day.
+        return jdbcTemplate.query(sbWithoutCountdate.toString(), new Object[]{mallId, DateUtil.addHours(dayStart, -1 * dayTimeOffset), DateUtil.addMilliseconds(DateUtil.addHours(dayStart, -1 * dayTimeOffset + 24), -1)}, new BeanPropertyRowMapper(FaceRecognition.class));
+    }
+
+    /**
+     * Number of days to recompute: 1 when the countDays job parameter is absent.
+     *
+     * @return
+     */
+    private int resolveCountDays() {
+        if (countDays == null) {
+            return 1;
+        }
+        if (countDays < 1) {
+            throw new IllegalArgumentException("countDays must be at least 1, but was " + countDays);
+        }
+        return countDays.intValue();
+    }
+
     /***
      *  创建mallFaceRecognitionSta对象
      * @param mallId
@@ -274,6 +313,14 @@
         this.mallId = mallId;
     }
 
+    public Long getCountDays() {
+        return countDays;
+    }
+
+    public void setCountDays(Long countDays) {
+        this.countDays = countDays;
+    }
+
     /**
      * Joins the id and the formatted date with an underscore, for example "7" and "2020-01-01 09"
      * give "7_2020-01-01 09".
